The system MediaPlayer backend gives callers no way to control its audio output. There is no volume level, no mute and no left/right balance, so every source plays at whatever level the MediaPlayer happens to hold. We want volume, mute and balance on this player. They should take effect at once, whether or not the source is prepared yet. They should survive switching episodes or stopping, and an out-of-range or non-numeric value should be handled sensibly instead of reaching the MediaPlayer. Without this, a user cannot silence or quieten playback on this backend.

Today the class controls playback state, position, speed and the surface. Nothing in it touches audio output. The MediaPlayer is created in the constructor and recycled through player.reset() in prepareSource and stop(). No call ever sets its volume. A caller that wants to mute an episode, or lower it under some other sound, has no entry point on this class. Reaching into the public player field and calling setVolume directly would work only until the next openSource. Whether the level survives the reset() inside prepareSource is then left to MediaPlayer internals.

The rest of the class already has a clear pattern for caller intent. playing, pendingSeek and speed are recorded in fields, and the hardware is touched only when it is safe. Because of the prepared flag, start, pause, seekTo and setSpeed only record intent before preparation, and PreparedListener replays them later. I want volume, mute and balance to follow the same idea: record first, then push to the player. The difference is that they do not need to wait for onPrepared.

MediaPlayer accepts setVolume in every state except Error. That includes Idle and Initialized, the states the player sits in between reset() and prepareAsync(). So the natural places to apply the gains are these two. The first is the moment a caller changes a value, so a mute during buffering takes effect straight away. The second is inside prepareSource, right after setDataSource, so every new source starts from the recorded level.

An alternative would be to apply volume from PreparedListener, as speed is applied. That listener lives in another file. Before preparation it is not needed at all, and routing volume through it would delay a mute until playback is ready. Reapplying inside prepareSource ties the level to the one place where every source actually gets loaded. This covers both the immediate path from openSource and the deferred path through surfaceCreated. Because the queued values are consumed there exactly once, the gains are applied once per source.

The state is three new public fields, kept next to speed: volume defaulting to 1.0, muted defaulting to false, and balance defaulting to 0. Each has a setter and a getter. The setters clamp the same way setSpeed guards its input. Volume is forced into 0..1 and becomes 1.0 for NaN or infinity. Balance is forced into -1..1 and becomes 0 for NaN or infinity. Then each setter calls a single applyVolume method, which computes the two channel gains and calls player.setVolume(left, right).

The gain rule stays simple and lives in getLeftGain and getRightGain so it can be tested without a device. Muted gives 0 on both sides. Otherwise a positive balance scales only the left channel by (1 - balance), and a negative balance scales only the right channel by (1 + balance). The dominant side stays at the full recorded volume.

For example, volume 0.8 with balance 0.5 gives left 0.4 and right 0.8. Volume 0.8 with balance -1 gives left 0.8 and right 0. Muting either of those gives 0 and 0, and unmuting restores the same values, because muted never overwrites volume or balance.

Input handling follows from the clamps. setVolume(1.5f) records 1.0. setVolume(-0.2f) records 0. setVolume(Float.NaN) records 1.0, which mirrors the speed fallback. setBalance(Float.POSITIVE_INFINITY) records 0 rather than hard right. That is deliberate: a non-finite value is treated as garbage, not as an extreme, just as setSpeed does.

Under the present code none of these calls exist, and the output level is simply never set by this class. Under the new code, consider a caller that calls setMuted(true) and then openSource. resetSession runs and deliberately leaves the three fields alone. The URL is queued, and when prepareSource runs it calls applyVolume after setDataSource. The player therefore goes into prepareAsync already at 0 and 0, and no audio leaks before onPrepared.

Lifecycle edges need a little care. After release() the MediaPlayer probably throws IllegalStateException from setVolume. applyVolume catches that exactly as the other control calls catch it, and the values stay recorded, which is harmless since the object is finished. In the Error state, setVolume is documented as moving the player to Error, where it already is, so nothing worse happens. The next openSource resets the player and prepareSource reapplies the level.

stop() and reset() do not need new logic. stop() calls player.reset() and relies on the next prepareSource to restore the gains. reset() only stops polling, detaches the surface and clears the queue.

Several comments have to change because they would otherwise be incomplete. The class header describes what is recorded and replayed, so it should say how audio settings behave. The resetSession javadoc lists what is kept, currently "Speed and playing", so volume, mute and balance join that list. reset() lists what it keeps, and stop() gets a short note that the audio settings stay recorded for the next source. No existing default, message or callback order changes, and nothing the listener classes read from this object is renamed.

I keep the new methods public, to match the file's habit of public members that the listener classes reach into. I do not add them to the VideoPlayer interface, since that would force every sibling backend to implement them. Callers that hold a SystemVideoPlayer can use them directly.

A test should pin down several things. It should check the clamping of volume and balance, including NaN and infinity, and the channel gains for a few volume and balance pairs, including the muted case. It should confirm that muting and unmuting round-trips the original gains. It should check that the recorded values survive openSource, stop and resetSession. And it should check that calling any of the setters after release() neither throws nor clears the recorded value.

@@ -3,7 +3,8 @@
  * own SurfaceView. openSource resets the session, can route the URL through a local
  * VodCacheSession proxy, and queues the URL until a valid Surface exists. prepareSource then runs
  * either at once or from surfaceCreated. Calls made before onPrepared are recorded in playing,
- * pendingSeek and speed, and PreparedListener applies them.
+ * pendingSeek and speed, and PreparedListener applies them. Volume, mute and balance are pushed to
+ * the MediaPlayer as soon as they are set, in any state, and applied again for every new source.
  */
 package player;
 
@@ -50,6 +51,18 @@
     public long pendingSession = -1L;
     public long preparedSession = -1L;
     public float speed = 1.0F;
+    /**
+     * Output level from 0 to 1 requested by the caller. Kept across sources; applied whenever it
+     * changes and again by prepareSource for each new source.
+     */
+    public float volume = 1.0F;
+    /** When true both channels are silenced without losing the recorded volume or balance. */
+    public boolean muted;
+    /**
+     * Stereo balance from -1 (left only) to 1 (right only); 0 plays both channels at the
+     * recorded volume.
+     */
+    public float balance;
     public volatile long bufferedPosition;
     public volatile VodCacheSession proxy;
 
@@ -123,6 +136,7 @@
         resetSession();
         playing = false;
         prepared = false;
+        // Volume, mute and balance stay recorded; the next prepareSource applies them again.
         try { player.reset(); } catch (IllegalStateException ignored) { }
     }
 
@@ -190,6 +204,60 @@
         } catch (IllegalStateException | IllegalArgumentException ignored) { }
     }
 
+    /**
+     * Sets the output level. Values below 0 become 0, values above 1 become 1, and NaN or
+     * infinite values fall back to 1.0. Unlike start or seekTo this does not wait for
+     * preparation: MediaPlayer accepts a volume in every state but Error, and prepareSource
+     * applies the recorded level again for each new source.
+     */
+    public void setVolume(float value) {
+        volume = Float.isInfinite(value) || Float.isNaN(value) ? 1f : Math.max(0f, Math.min(1f, value));
+        applyVolume();
+    }
+
+    public float getVolume() { return volume; }
+
+    /** Silences or restores output; the recorded volume and balance are left untouched. */
+    public void setMuted(boolean value) {
+        muted = value;
+        applyVolume();
+    }
+
+    public boolean isMuted() { return muted; }
+
+    /**
+     * Sets the stereo balance. Values are clamped to -1..1 and NaN or infinite values fall back
+     * to 0. Example: volume 0.8 with balance 0.5 gives left 0.4 and right 0.8.
+     */
+    public void setBalance(float value) {
+        balance = Float.isInfinite(value) || Float.isNaN(value) ? 0f : Math.max(-1f, Math.min(1f, value));
+        applyVolume();
+    }
+
+    public float getBalance() { return balance; }
+
+    /** Gain for the left channel: 0 while muted, lowered by a balance toward the right. */
+    public float getLeftGain() {
+        if (muted) return 0f;
+        return balance > 0f ? volume * (1f - balance) : volume;
+    }
+
+    /** Gain for the right channel: 0 while muted, lowered by a balance toward the left. */
+    public float getRightGain() {
+        if (muted) return 0f;
+        return balance < 0f ? volume * (1f + balance) : volume;
+    }
+
+    /**
+     * Pushes the current gains to the MediaPlayer. A released player throws
+     * IllegalStateException, which is ignored like the other control calls; the values stay
+     * recorded either way.
+     */
+    public void applyVolume() {
+        try { player.setVolume(getLeftGain(), getRightGain()); }
+        catch (IllegalStateException ignored) { }
+    }
+
     @Override
     public void selectDefaultTrack() { }
     @Override
@@ -214,7 +282,8 @@
     @Override
     public void reset() {
         // Unlike resetSession, this keeps generation, the proxy and the MediaPlayer state, and
-        // clears only the queued URL, polling and the surface binding.
+        // clears only the queued URL, polling and the surface binding. Volume, mute and balance
+        // are left as recorded.
         surfaceView.removeCallbacks(updater);
         dataSourceUrl = null;
         headers = Collections.EMPTY_MAP;
@@ -281,7 +350,7 @@
 
     /**
      * Advances generation so every listener built with an older token goes quiet, then clears all
-     * per-source state and polling. Speed and playing are kept.
+     * per-source state and polling. Speed, playing, volume, mute and balance are kept.
      */
     public void resetSession() {
         VodCacheSession oldProxy = proxy;
@@ -324,6 +393,9 @@
             attachListeners(prepareGeneration);
             player.setSurface(surface);
             player.setDataSource(context, Uri.parse(dataSourceUrl), ExoMediaPlayer.buildHeaders(headers));
+            // Every new source starts at the recorded volume, mute and balance instead of
+            // whatever the MediaPlayer held before reset().
+            applyVolume();
             // Buffering and errors are reported only while this generation is still current.
             if (isCurrentSession(prepareGeneration)) listener.onBuffering();
             player.prepareAsync();
